Home best-choice rows can show the wrong product when list views are recycled. If a position's model is null, the row keeps whatever the recycled view showed last: another product's picture, name and price. When a product does have an image URL, the old picture also stays in place until the new image has loaded. Every row should show only its own product. A row with no model should show the default picture and no name or price. A product whose image is still loading should show the default picture until the load finishes.

In getView the adapter reads the model for the position and inflates a row only when convertView is null. It then looks up bcPic, bcName and bcPrice and writes to them only inside `if (bestChoiceModel != null)`. The opening comment says so: a null model leaves the row's views untouched. A list view hands a recycled row back as convertView, so "untouched" means the row keeps the previous product's picture, name and formatted price. It then shows them at a position that has no product at all. The comment at the inflation site hedges the same way. It only promises that no stale text survives "once a model is set".

The image branch has a smaller form of the same fault. If getGridImgUrl is empty, the row gets pic_default, and the comment there says this keeps a reused row from showing another product's picture. When a URL is present, though, the code hands the ImageView straight to LoadImageUtil and sets nothing first. Unless the loader clears the view itself, which still has to be checked, the old product's picture stays on screen until the new one arrives. On a slow network that can take a noticeable time while the user scrolls. The guarantee in that comment really holds only for products without a URL.

Here are two concrete cases. First, suppose a row last showed product A with image urlA, name "A" and A's price, and the list is replaced so that the position recycling this row holds null. Today the row still reads "A" with A's price and picture. After the fix it shows pic_default, with an empty name and price. Second, suppose the row is reused for product B with urlB. Today A's picture is visible until urlB loads. After the fix the row switches to pic_default at once, and then to B's image when the loader delivers it.

The fix is to make every branch of getView write all three views. For a non-null model I set pic_default on bcPic unconditionally and only then call loadImage when the URL is non-empty. That folds the old else branch into the common path: a product without a URL still ends on pic_default, exactly as before. Name and price are set as they are today, still through the shared price_text resource, so the visible format for real products does not change.

For a null model I want one small private method that puts a row back into its empty state: pic_default on the picture and cleared text on both text views. I clear the text with setText(null), which TextView treats as empty. That way no sentinel string is needed, and no placeholder text appears that would have to be translated. A separate method keeps getView readable. It also gives the "empty row" a single definition, in case the layout gains more fields later. getView returns right after the reset, so the model branch no longer needs the enclosing null check.

I considered cancelling a pending load when a row is rebound, for example by tagging the ImageView with the URL it expects. The file does not show how LoadImageUtil tracks its targets. Some image libraries keep their own request on the view's tag, and overwriting it would break them. The loader probably already handles retargeting a view it was handed before. Setting the placeholder before each load is safe whatever the loader does internally, so I stop there. A late-finishing request for a product without a URL remains the loader's responsibility.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, getBestChoiceModels and setBestChoiceModels keep their signatures and behaviour. The home fragment keeps building the adapter the same way. The row layout and its ids stay as they are, and so does the price_text format. The only visible difference is in what recycled rows show. Two comments describe the old, leaky behaviour and must be rewritten: the one at the top of getView and the one at the inflation site. The URL comment moves onto the unconditional placeholder and now states a guarantee that actually holds.

One edge case needs care: a null list. getCount returns 0 then, so the list view never calls getView, and the lookup at the top stays as it is. A model with a null name already produced an empty name through setText and still does. The reset path only touches views that AuViewHolder has already resolved for the row, so it adds no new lookups and no inflation.

A test should bind the same convertView twice. The first bind uses a model with a name, price and URL. The second bind uses a null model, and the test asserts that the name and price are empty and the picture is pic_default. A second case rebinds a populated row to a model with a different URL and checks that bcPic shows pic_default right after getView returns, before any load completes. A third case rebinds to a model with an empty URL and checks that the picture is still pic_default, matching today's behaviour for that branch.

@@ -48,31 +48,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The model is read before the view is inflated; a null model leaves the row's views
-        // untouched.
+        // The model is read before the view is inflated; a null model clears the row instead of
+        // leaving whatever the recycled view showed before.
         final BestChoiceModel bestChoiceModel = bestChoiceModels.get(position);
         if (convertView == null) {
-            // Reused views are rebound below, so no earlier position's text stays once a model is
-            // set.
+            // Reused views are rebound below for every position, with or without a model, so no
+            // earlier position's picture or text stays.
             convertView = LayoutInflater.from(context).inflate(R.layout.main_home_best_choice_item_layout, null);
         }
         final ImageView bcPic = AuViewHolder.get(convertView, R.id.bcPic);
         final TextView bcName = AuViewHolder.get(convertView, R.id.bcName);
         final TextView bcPrice = AuViewHolder.get(convertView, R.id.bcPrice);
 
-        if (bestChoiceModel != null) {
-            // A missing image URL shows the pic_default drawable, so a reused row never keeps
-            // another product's picture.
-            if (!AuStrUtil.isEmpty(bestChoiceModel.getGridImgUrl())) {
-                LoadImageUtil.getInstance(context).loadImage(bestChoiceModel.getGridImgUrl(), bcPic);
-            } else {
-                bcPic.setImageResource(R.drawable.pic_default);
-            }
-            bcName.setText(bestChoiceModel.getName());
-            // Price is formatted through the shared price_text string resource, as the cart rows
-            // do.
-            bcPrice.setText(context.getString(R.string.price_text, bestChoiceModel.getPrice()));
+        if (bestChoiceModel == null) {
+            resetRow(bcPic, bcName, bcPrice);
+            return convertView;
         }
+        // Every row starts from the pic_default drawable, so a reused row never shows another
+        // product's picture while its own image is loading or when it has no image URL.
+        bcPic.setImageResource(R.drawable.pic_default);
+        if (!AuStrUtil.isEmpty(bestChoiceModel.getGridImgUrl())) {
+            LoadImageUtil.getInstance(context).loadImage(bestChoiceModel.getGridImgUrl(), bcPic);
+        }
+        bcName.setText(bestChoiceModel.getName());
+        // Price is formatted through the shared price_text string resource, as the cart rows
+        // do.
+        bcPrice.setText(context.getString(R.string.price_text, bestChoiceModel.getPrice()));
         return convertView;
     }
 
@@ -85,4 +86,14 @@
         // Replacing the list requests a redraw.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a row back to its empty state: the default picture and no name or price. Used for
+     * positions whose model is null so a recycled view does not keep the product it showed last.
+     */
+    private void resetRow(ImageView bcPic, TextView bcName, TextView bcPrice) {
+        bcPic.setImageResource(R.drawable.pic_default);
+        bcName.setText(null);
+        bcPrice.setText(null);
+    }
 }
